Each banner row in the banner list response can be used in two equal ways: through its accessors, or by touching its public fields directly. Nothing says which is preferred, the file comment presents both as normal, and localResourceId already allows only one of them. The cautions about text counts, status flags and label strings also sit on the fields, where accessor users miss them. Make the accessors the clearly recommended route and put the cautions there. Existing direct field use must keep compiling and behaving as today, at most drawing a deprecation warning.

Rows is a flat record in which sixteen String fields are public and one int, localResourceId, is private. The public strings have getters too, and the comment at the top says they can be read either directly or through the getters, with the same values. So the class offers two interfaces for one set of data and ranks neither. That is the awkward idiom I want to retire: public mutable fields standing beside accessors that do the same job.

The cost is mostly in maintenance. As long as code may write row.image as freely as row.getImage(), nobody can turn the field into anything but a bare public variable. localResourceId shows the inconsistency, because someone who has learned to write row.bannerId finds that row.localResourceId does not compile outside the class. A reader then has to work out whether that difference means something, and the field comment only states that it is the only private one.

The second half of the problem is where the cautions live. The remarks that the status values are plain strings, that the two label members are single strings rather than lists, and that readCount sorts as text are all attached to field declarations. Someone who completes getReadCount() in an editor sees no documentation there. If the getters are the route I recommend, the warnings have to be on the getters.

The obvious tidy answer is to make all the fields private. I decide against it, because it breaks any code that reads them directly, and the present comment openly invites such code. NewsMainFragment builds a Rows of its own and also hands rows to a banner adapter, so it handles these objects closely; whether it reads fields or getters there still has to be checked. Closing the fields is a sensible later step, once direct use is known to be gone.

Deprecation is the step that fits now. Each public field gets the Deprecated annotation together with a Javadoc tag pointing at its getter and mentioning the setter. The two belong together: the annotation is what the compiler acts on, and the tag tells a person what to use instead. The modifiers, types, names and declaration order of the fields stay as they are, so source that compiles against them resolves to the same members.

I leave localResourceId alone. It is already private, so outside code has no direct route to discourage, and marking it would only confuse. Its comment, that it is the only private field, the only int field, and 0 when never set, remains true word for word. That is also a reason not to hide the others halfway: a mixture of private and public strings would falsify the comment and make the class harder to predict than it is today.

Take a row whose bannerId is "42". Today row.bannerId and row.getBannerId() both give "42", and neither expression tells the author anything about preference. Afterwards both still give "42", because the getter returns the same field. The difference is that the first expression, written in another class, is reported as use of a deprecated member, and the Javadoc names getBannerId() as the replacement.

The readCount caution is worth following with values as well. With one row holding "9" and another holding "10", comparing the strings puts "9" after "10", since the character 9 is greater than the character 1. That is so now and stays so, because getReadCount() keeps returning the stored text. What changes is that the example is documented on getReadCount() itself, where a person about to write a comparator is likely to look.

The status remark needs a little more than a move. At present a single comment above delFlag speaks for delFlag, showStatus and topStatus, so the tooltip for showStatus is empty. I give each of the three getters its own short statement that the value is a plain string with no allowed values defined here. The label remark can stay as one comment on getLableIds(), since getLables() follows directly after it and the text names both. I keep the spelling of those names, as callers and probably the server's payload depend on it.

The file comment has to change in the same step, or it would contradict the declarations beneath it by presenting direct reads as equally good. It should now say that rows are meant to be read and filled through the accessors, that the public fields are deprecated and kept for code that still touches them, and that both routes see the same values. That last point matters to anyone who finds a mixture of the two styles and wonders whether they can disagree.

Two side effects deserve a check. If the build treats deprecation warnings as errors, any remaining direct field use would stop it, so that setting should be looked at first. Rows objects are also probably filled by a JSON library working through reflection. The annotation is present at run time, but I expect mapping code to ignore it, and the names and order it would depend on are unchanged. Inside the class, the getters' own access to the fields raises no warning, because a use within the same outermost class is exempt.

A test can stay small. It should put "9" in readCount through the accessor and confirm that the field and the getter both return "9", then assign the field directly and confirm that the getter follows, which pins the promise that the old route still works. A reflective check that every public field of Rows carries the annotation would stop a later field from slipping in unmarked. Beyond that, compiling the existing callers is the most useful check, since source compatibility is the main thing this must preserve.

@@ -1,8 +1,9 @@
 /*
  * Response that adds a list of banner rows to the base code and message. Each Rows entry is a flat
  * record of banner text, image, labels, display flags and audit fields, almost all strings, plus
- * one int, localResourceId. Rows fields are public except localResourceId, so they can be read
- * either directly or through the getters, which return the same values.
+ * one int, localResourceId. Rows is meant to be read and filled through its getters and setters;
+ * every field except localResourceId is also public, but deprecated, and stays so only for code
+ * that still touches the fields directly. Both routes see the same values.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.banner;
 
@@ -34,86 +35,118 @@
      * compare readCount or showStatus as text.
      */
     public static class Rows {
+        /** @deprecated Use {@link #getBannerContent()} or its setter. */
+        @Deprecated
         public String bannerContent;
+        /** @deprecated Use {@link #getBannerFrom()} or its setter. */
+        @Deprecated
         public String bannerFrom;
+        /** @deprecated Use {@link #getBannerHeadline()} or its setter. */
+        @Deprecated
         public String bannerHeadline;
+        /** @deprecated Use {@link #getBannerId()} or its setter. */
+        @Deprecated
         public String bannerId;
+        /** @deprecated Use {@link #getCreateBy()} or its setter. */
+        @Deprecated
         public String createBy;
+        /** @deprecated Use {@link #getCreateTime()} or its setter. */
+        @Deprecated
         public String createTime;
-        /**
-         * delFlag, showStatus and topStatus are plain strings; this class defines no allowed
-         * values, so matching them is left to callers.
-         */
+        /** @deprecated Use {@link #getDelFlag()} or its setter. */
+        @Deprecated
         public String delFlag;
+        /** @deprecated Use {@link #getImage()} or its setter. */
+        @Deprecated
         public String image;
+        /** @deprecated Use {@link #getLableIds()} or its setter. */
+        @Deprecated
+        public String lableIds;
+        /** @deprecated Use {@link #getLables()} or its setter. */
+        @Deprecated
+        public String lables;
+        /**
+         * The only private field and the only int field; it stays 0 when never set.
+         */
+        private int localResourceId;
+        /** @deprecated Use {@link #getReadCount()} or its setter. */
+        @Deprecated
+        public String readCount;
+        /** @deprecated Use {@link #getShowArea()} or its setter. */
+        @Deprecated
+        public String showArea;
+        /** @deprecated Use {@link #getShowStatus()} or its setter. */
+        @Deprecated
+        public String showStatus;
+        /** @deprecated Use {@link #getTopStatus()} or its setter. */
+        @Deprecated
+        public String topStatus;
+        /** @deprecated Use {@link #getUpdateBy()} or its setter. */
+        @Deprecated
+        public String updateBy;
+        /** @deprecated Use {@link #getUpdateTime()} or its setter. */
+        @Deprecated
+        public String updateTime;
+
+        public String getBannerContent() {
+            return this.bannerContent;
+        }
+
+        public String getBannerFrom() {
+            return this.bannerFrom;
+        }
+
+        public String getBannerHeadline() {
+            return this.bannerHeadline;
+        }
+
+        public String getBannerId() {
+            return this.bannerId;
+        }
+
+        public String getCreateBy() {
+            return this.createBy;
+        }
+
+        public String getCreateTime() {
+            return this.createTime;
+        }
+
+        /**
+         * Returns a plain string; this class defines no allowed values, so matching it is left to
+         * callers.
+         */
+        public String getDelFlag() {
+            return this.delFlag;
+        }
+
+        public String getImage() {
+            return this.image;
+        }
+
         /**
          * lableIds and lables are single strings, not lists; any splitting into separate labels
          * happens outside this class.
          */
-        public String lableIds;
-        public String lables;
-        /**
-         * The only private field and the only int field; it stays 0 when never set.
-         */
-        private int localResourceId;
+        public String getLableIds() {
+            return this.lableIds;
+        }
+
+        public String getLables() {
+            return this.lables;
+        }
+
+        /**
+         * Returns 0 when setLocalResourceId was never called, since an int field cannot hold null.
+         */
+        public int getLocalResourceId() {
+            return this.localResourceId;
+        }
+
         /**
          * readCount is text, so ordering rows by it numerically needs a parse; for example "9"
          * sorts after "10" when compared as strings.
          */
-        public String readCount;
-        public String showArea;
-        public String showStatus;
-        public String topStatus;
-        public String updateBy;
-        public String updateTime;
-
-        public String getBannerContent() {
-            return this.bannerContent;
-        }
-
-        public String getBannerFrom() {
-            return this.bannerFrom;
-        }
-
-        public String getBannerHeadline() {
-            return this.bannerHeadline;
-        }
-
-        public String getBannerId() {
-            return this.bannerId;
-        }
-
-        public String getCreateBy() {
-            return this.createBy;
-        }
-
-        public String getCreateTime() {
-            return this.createTime;
-        }
-
-        public String getDelFlag() {
-            return this.delFlag;
-        }
-
-        public String getImage() {
-            return this.image;
-        }
-
-        public String getLableIds() {
-            return this.lableIds;
-        }
-
-        public String getLables() {
-            return this.lables;
-        }
-
-        /**
-         * Returns 0 when setLocalResourceId was never called, since an int field cannot hold null.
-         */
-        public int getLocalResourceId() {
-            return this.localResourceId;
-        }
-
         public String getReadCount() {
             return this.readCount;
         }
@@ -122,10 +155,18 @@
             return this.showArea;
         }
 
+        /**
+         * Returns a plain string; this class defines no allowed values, so matching it is left to
+         * callers.
+         */
         public String getShowStatus() {
             return this.showStatus;
         }
 
+        /**
+         * Returns a plain string; this class defines no allowed values, so matching it is left to
+         * callers.
+         */
         public String getTopStatus() {
             return this.topStatus;
         }
